After a failed wallpaper save, the card's status line still shows whatever it said before. If an earlier save on that card worked, the card keeps saying it was saved while a toast says the save failed. If the line was showing progress, it keeps showing progress. The toast disappears after a few seconds, so the card is left telling the user the wrong thing.

After a failed save, the status line should say that the wallpaper was not saved and that it can be tried again. Successful saves and the two toasts should stay exactly as they are.

When a save finishes, the save branch of `run` casts `first` to the card and `second` to the message. It re-enables `saveButton` in every case. With a non-null message it writes that message into `status`, shows the short "Saved to your photos" toast and returns. With a null message it shows only the long failure toast. The comment above the check says this on purpose: "The status line then keeps its old text and only the failure toast shows."

The problem is the old text itself. The status line is the lasting record on the card, and the toast is gone after a few seconds. Whatever `status` held before this save is still there once the save has failed. The button is re-enabled on purpose so the user can retry, so a card can easily be saved several times. Take a first save that succeeds with the message "Saved as home.png". `status` shows that. A second save then throws, so `second` is null. Today `status` still reads "Saved as home.png" and the toast says "Could not save. Check that your phone has free space." Once the toast fades, the card claims a success that did not happen. If the save task set a progress text before starting, which is probably so, the line keeps that progress text for good.

I want the failure path to overwrite `status` too, with a fixed text saying the wallpaper was not saved and can be tried again. I will put that text in a private static final constant next to the fields, so it sits with the other parts of the save contract. In the example above, `status` then reads "Not saved. You can try again.", the button is enabled, and the same long toast appears. The success path is unchanged: a message of "Saved as home.png" still goes into `status` and still brings up the short toast.

Another option is to have the save task pass a failure string instead of null. I don't want that. The null is the only thing that tells the two outcomes apart here. Any non-null string goes down the success path and would pop "Saved to your photos" for a failed save. The call site in `WallpaperSaveTask` passes its message straight through, so moving the meaning of failure there would mean changing a sibling for no gain. Keeping the decision in `run`, where the null is already read, is the smallest correct fix.

I also considered clearing `status` to an empty string on failure. That removes the false claim, but it leaves the card blank and gives the user nothing to go on once the toast is gone. A short, explicit line matches how the success path uses `status`. The failure toast keeps its current wording and `LENGTH_LONG`, and it now follows the status update, so callers and users see the same toasts in the same order as before.

Edge cases: an empty, non-null message still counts as success, exactly as today, because only null marks failure. The failure text is fixed, so it does not depend on what the exception was. That fits, because the worker passes nothing but null. The load branch is untouched: the kind-1 constructor, the binding of `homeCard` and `lockCard`, and the throws when either is unset all stay as they are.

Several comments have to follow the code. The comment above the null check claims the old text is kept, so it must now say the line is overwritten and why. The class header describes `second` for kind 0 only as "the save message", so it should say that null means the save failed and what then happens to the card. I will also put a short doc comment on the kind-0 constructor so the null contract for `text` is stated where callers construct the task. No signature changes, so both existing `runOnUiThread(new MainThreadTask(...))` calls compile and behave as before.

A test should run a kind-0 task with a card whose `status` already holds a success message and a null text. It should check that `status` then holds the failure constant, that `saveButton` is enabled, and that the long failure toast is shown. A second case should pass a non-null message and check that `status` holds exactly that message and that the short success toast is shown, so the success path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Work posted through runOnUiThread by WallpaperSaveTask and WallpaperLoader, with the constructor
- * that is used setting kind. For kind 0, first is the card and second is the save message. For
- * kind 1, first is the home result and second is the lock result, and both are bound to the
- * activity's cards.
+ * that is used setting kind. For kind 0, first is the card and second is the save message, or
+ * null when the save failed; a failure replaces the card's status line with a fixed "not saved"
+ * text. For kind 1, first is the home result and second is the lock result, and both are bound to
+ * the activity's cards.
  */
 package wallpaper;
 
@@ -24,6 +25,16 @@
     public final Object second;
     public final MainActivity activity;
 
+    /**
+     * Status line shown on a card after a failed save, so it never keeps an earlier success or
+     * progress text next to the failure toast.
+     */
+    private static final String SAVE_FAILED_STATUS = "Not saved. You can try again.";
+
+    /**
+     * Reports a finished save on viewHolder. A null text means the save failed; the card's status
+     * line is then replaced with a failure text instead of keeping what it showed before.
+     */
     public MainThreadTask(WallpaperViewHolder viewHolder, String text, MainActivity activity) {
         this.kind = 0;
         this.first = viewHolder;
@@ -48,14 +59,16 @@
                 WallpaperViewHolder viewHolder = (WallpaperViewHolder) first;
                 String message = (String) second;
                 viewHolder.saveButton.setEnabled(true);
-                // A null message means saveToGallery threw. The status line then keeps its old text
-                // and only the failure toast shows.
+                // A null message means saveToGallery threw. The status line is then overwritten with
+                // a failure text, so it never goes on showing an earlier success or progress text
+                // once the failure toast is gone.
                 if (message != null) {
                     viewHolder.status.setText(message);
                     // A short, non-intrusive toast in addition to the status line.
                     Toast.makeText(mainActivity, "Saved to your photos", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                viewHolder.status.setText(SAVE_FAILED_STATUS);
                 // LENGTH_LONG gives the longer failure text more time than the success toast.
                 Toast.makeText(mainActivity, "Could not save. Check that your phone has free space.", Toast.LENGTH_LONG).show();
                 return;
